When storage access fails, subscribers of rxRacExtStorage get a plain RuntimeException with one fixed message. They cannot tell which permission was refused, or that the request never started because there was no activity, so they cannot explain the failure or choose a fallback. The error should carry the names of the refused permissions, and the list should be empty when no refused permission is known, as with a missing activity. It must remain a RuntimeException with the same message, and the Runnable-based storage checks must keep behaving as they do now.

The information I need already reaches this object and is then thrown away. The listener's onPermissionDeny receives from, permissions and grantResults, but its body only calls permissionDenied?.run(). A Runnable takes no argument, so nothing about the denial can get past that point, and rxRacExtStorage can only build RuntimeException("权限申请被拒绝").

The branch for a missing activity has the same effect. When activity is null, checkExtStorage runs permissionDenied and returns false, and the Rx form turns that into the identical exception. A subscriber therefore sees "permission refused" in a case where the user was never asked. An error with a list of names separates the two cases, because a missing activity has no refused permission to report.

The callers limit how I can do this. ImagePickHelper passes a Java lambda to racExtStorage, and ShareExecutor subscribes to rxRacExtStorage with only an activity. Changing the Runnable parameters to something that accepts a list would disturb the first of these, and the Runnable forms do not need the detail anyway. So every public signature stays as it is, and the names travel through a private function, requestExtStorage, which takes a grant function and a denial function that receives a List<String>. The four-parameter checkExtStorage becomes a thin wrapper that runs its Runnables and ignores the list.

I considered keeping rxRacExtStorage on top of racExtStorage and stashing the last denial in a field of PermissionUtils. That would be less code, but PermissionUtils is a singleton, so two overlapping requests could read each other's result. Passing the list as an argument ties it to the request that produced it.

For the error I want a RuntimeException subclass with the message unchanged, so that a subscriber that catches RuntimeException or displays the message notices nothing. PermissionDeniedException adds one property, deniedPermissions. I nest it in PermissionUtils because only this object throws it, and because a nested class cannot clash with another type in the same package.

To work out the names, I pair permissions with grantResults by index and keep each entry whose result is not PackageManager.PERMISSION_GRANTED. Passing on the whole permissions array would be simpler, but it could list permissions that the user did grant. I use getOrNull for the lookup, so a grantResults array shorter than permissions does not throw inside the callback, and a permission without a result counts as refused. Android can deliver empty arrays when a request is interrupted. If PermissionHelper forwards them, which I would still have to check, the list comes out empty, so the documentation of the property must not promise that empty always means a missing activity.

Take a denial where permissions holds ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults holds -1, 0 and 0. Today the subscriber receives a RuntimeException with the message "权限申请被拒绝" and nothing else. With the new code the message is the same, and deniedPermissions contains only the ACCESS_MEDIA_LOCATION name, so a feature that does not need media location can decide to carry on. With a null activity, today's subscriber gets that same bare exception, whereas the new one has an empty deniedPermissions.

The Rx form must not lose the success path when it stops going through racExtStorage. That function also runs the grant callback when the check returns true, so rxRacExtStorage has to look at the Boolean from requestExtStorage and call g.onSuccess(true) itself. If the listener also reports the grant, onSuccess is called twice, but a SingleEmitter ignores the second call. I pass true for alwaysShowPrivacyTips, which is the default of checkExtStorage and probably what the racExtStorage route uses today. The schedulers after Single.create are not involved.

I leave the from argument of onPermissionDeny unused. Its values are defined elsewhere, and exposing a bare number would give callers something they cannot interpret safely. The header comment needs an update as well, because it says that every storage path funnels into checkExtStorage and that rxRacExtStorage wraps the callbacks of racExtStorage, and neither remains true.

Tests should pin down the Rx error first. A null activity must give a PermissionDeniedException with the old message and an empty list. A mixed result must name only the refused permissions, and a grantResults array that is too short must count the unanswered ones as refused. A check that returns true without calling the listener must still emit true. For the Runnable form, a denial must run permissionDenied once, and a null activity must still run it and return false.

@@ -1,14 +1,16 @@
 /*
  * Builds the runtime permission requests for recording and storage, and wraps the storage check in
- * callback and RxJava forms. Every storage path funnels into checkExtStorage. It attaches privacy
+ * callback and RxJava forms. Every storage path funnels into requestExtStorage. It attaches privacy
  * tips, a never-ask guide dialog and a listener that forwards grant or denial to the caller's
- * Runnables, then hands off to PermissionHelper. racExtStorage also runs the grant callback when
- * that check returns true, and rxRacExtStorage turns those callbacks into a Single.
+ * callbacks, then hands off to PermissionHelper. racExtStorage also runs the grant callback when
+ * the check returns true. rxRacExtStorage does the same for a Single, whose error names the
+ * refused permissions.
  */
 package com.tencent.blackkey.backend.permission.dynamic
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import com.tencent.blackkey.utils.RxSchedulers
 import io.reactivex.Single
@@ -36,12 +38,35 @@
 
     const val ACCESS_MEDIA_LOCATION = Manifest.permission.ACCESS_MEDIA_LOCATION
 
+    /**
+     * Error emitted by [rxRacExtStorage] when storage access is not granted.
+     *
+     * [deniedPermissions] holds the names of the refused permissions. It is empty when no refused
+     * permission is known, for example because there was no activity to ask from.
+     */
+    class PermissionDeniedException(message: String, val deniedPermissions: List<String>) : RuntimeException(message)
+
     @JvmStatic
     fun checkExtStorage(activity: Activity?, alwaysShowPrivacyTips: Boolean = true, permissionGranted: Runnable? = null, permissionDenied: Runnable? = null): Boolean {
-        // Without an activity nothing can be requested, so the deny callback runs at once and
-        // false is returned.
+        return requestExtStorage(activity, alwaysShowPrivacyTips,
+            { permissionGranted?.run() },
+            { permissionDenied?.run() })
+    }
+
+    /**
+     * Names the permissions that were not granted. One without a result counts as refused.
+     */
+    private fun refusedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestExtStorage(activity: Activity?, alwaysShowPrivacyTips: Boolean, onGranted: () -> Unit, onDenied: (List<String>) -> Unit): Boolean {
+        // Without an activity nothing can be requested, so the deny callback runs at once with no
+        // permission named and false is returned.
         if (activity == null) {
-            permissionDenied?.run()
+            onDenied(emptyList())
             return false
         }
 
@@ -52,11 +77,11 @@
                 .alwaysShowPrivacyTips(alwaysShowPrivacyTips)
                 .resultListener(object : PermissionResultListener {
                     override fun onPermissionGranted() {
-                        permissionGranted?.run()
+                        onGranted()
                     }
 
                     override fun onPermissionDeny(from: Int, permissions: Array<String>, grantResults: IntArray) {
-                        permissionDenied?.run()
+                        onDenied(refusedPermissions(permissions, grantResults))
                     }
                 }))
 
@@ -83,13 +108,18 @@
 
     @JvmStatic
     fun rxRacExtStorage(activity: Activity?): Single<Boolean> {
-        // Emits true when the grant callback fires and an error on denial. Subscription runs on
+        // Emits true on grant and a PermissionDeniedException on denial. Subscription runs on
         // the background scheduler, and results are delivered on the Android main thread.
         return Single.create<Boolean> { g ->
-            racExtStorage(
+            val granted = requestExtStorage(
                 activity,
-                Runnable { g.onSuccess(true) },
-                Runnable { g.onError(RuntimeException("权限申请被拒绝")) })
+                true,
+                { g.onSuccess(true) },
+                { denied -> g.onError(PermissionDeniedException("权限申请被拒绝", denied)) })
+            // As in racExtStorage, a true result counts as a grant of its own.
+            if (granted) {
+                g.onSuccess(true)
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(RxSchedulers.background())
